When a GuardedLambda is built with a field of the wrong type for its kind, invoke fails with a bare ClassCastException. Its text comes from the runtime and says nothing about which of the four generic fields was wrong, which kind was chosen or what that branch expected. The risk is real: the fields are plain Objects, and every kind other than 0 takes the composer branch. The failure should still be a ClassCastException thrown at the same point, but its message should name the kind, the field, the expected type and the type actually supplied. Nulls should behave as they do now.

The class keeps four untyped fields, scope, state, owner and context, plus an int kind. invoke switches on kind and casts each field to what that branch needs. For kind 0 the casts are to CoroutineScope, InstalledApp, ZeroArgFunction and Context, made while evaluating the arguments to BuildersKt.c and to the UninstallOwnerAppCoroutine constructor. For every other kind they are to ChangeList, SlotReader, MovableContentReference and ComposerImpl. The javadoc on kind already warns that a mismatched field makes invoke throw ClassCastException. It does not say that the exception carries no useful context.

The weakness is how much that exception tells you. A plain Java cast produces a message built by the runtime. At best it names two classes. It never says which field held the value or which kind was selected. The two branches overlap in field names but not in types, and the default branch also catches kinds nobody meant to reach it. So a caller who passed the wrong kind, or the right kind with fields in the wrong order, is left guessing. This is the class's own contract, four positional Objects interpreted by kind, so the diagnostics belong here and not in every caller.

I want one private helper that each cast goes through. It takes the value, the expected Class and the field's name. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message like "GuardedLambda kind 1 expects field 'state' to be app.changes.ChangeList but got java.lang.String". Otherwise it returns type.cast(value). It is an instance method so it can read kind for the message. Making it generic lets each call site keep its static type without a second cast.

I keep the exception type ClassCastException on purpose. Anything that catches or expects it today, and the javadoc that promises it, stays correct. Only the message gets richer. I also let null pass through unchanged, because a plain cast of null succeeds. Rejecting null here would move where and how a null scope or composer fails, and that is a different change from better messages. Whatever happens today with a null field still happens afterwards.

Order matters when more than one field is wrong, because the first failing cast decides which field the message names. In the kind 0 branch the casts now run in argument order: scope first, then state, owner and context in the constructor call. The helper calls sit at those same positions, so evaluation order is unchanged. In the default branch the present code casts state, owner and context first and scope (to ComposerImpl) last. I keep that order, so a value that is wrong in both state and scope still reports state, as it would fail on state today.

All casts in the default branch also happen before any composer state is touched. The saved change list, reader, node-count overrides and provider updates are read, and the overrides and provider updates cleared, only after composerImpl is known. A bad field therefore still leaves the composer exactly as it was, and the new check adds nothing to undo.

Here are two concrete inputs. First, kind 1 with state set to a String and the other three fields correct. Today the first cast, (ChangeList)state, throws with whatever message the runtime composes, and nothing identifies "state" or kind 1. With the helper, the same call throws ClassCastException "GuardedLambda kind 1 expects field 'state' to be app.changes.ChangeList but got java.lang.String" from the same point, before the composer is read. Second, kind 0 where owner is a Context and context is a ZeroArgFunction because the two were swapped. Today the owner cast fails first with a runtime message. Afterwards the message reads "GuardedLambda kind 0 expects field 'owner' to be app.functions.ZeroArgFunction but got" followed by the concrete Context class name.

A kind such as 2 still falls into the composer branch. The message then shows "kind 2", which is useful in itself, since seeing an unexpected kind in the text points straight at the real mistake. I do not reject unknown kinds outright. The existing comment states that every non-zero kind lands in the default branch, and turning that into an error would change behaviour rather than diagnostics.

Apart from the helper, the comments need updating so they stay true. The header comment should mention the descriptive ClassCastException, and the javadoc on kind should say the exception names the kind, field and both types. No imports are needed: Class, isInstance, cast and getName are all in java.lang. The messages use fully qualified names from getName so they stay unambiguous even where simple names repeat across packages.

A test should pin down several things. First, kind 0 and kind 1 each reject one mistyped field with a ClassCastException whose message contains the kind, the field name and both class names. Second, when state and scope are both wrong in the composer branch, the message names state. Third, a cast failure in the composer branch leaves changeListWriter.changeList, reader, nodeCountOverrides and providerUpdates untouched. Fourth, correctly typed fields still run the content and return Unit.INSTANCE as before.

@@ -5,7 +5,9 @@
  * MovableContentReference, and runs that reference's content, locals and parameter on the composer
  * against the given list and reader. The composer's writer change list, reader, node-count
  * overrides, provider updates and implicit-root flag are swapped in only for that call and put
- * back in finally blocks, so they are restored even if the content throws.
+ * back in finally blocks, so they are restored even if the content throws. A non-null field of the
+ * wrong type for the chosen kind throws ClassCastException naming the kind, the field, the expected
+ * type and the actual type, before any composer state is touched.
  */
 package app.longpress;
 
@@ -30,7 +32,8 @@
 public final class GuardedLambda implements ZeroArgFunction {
     /**
      * Selects the branch in invoke. Every other field must have the type that branch casts it to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException whose message names this kind, the offending field, the
+     * expected type and the type actually found. Null fields are not checked here.
      */
     public final int kind;
     public final Object scope;
@@ -53,13 +56,13 @@
         switch (kind) {
             case 0:
                 BuildersKt.c(
-                        (CoroutineScope)scope,
+                        field(scope, CoroutineScope.class, "scope"),
                         null,
                         null,
                         new UninstallOwnerAppCoroutine(
-                                (InstalledApp)state,
-                                (ZeroArgFunction)owner,
-                                (Context)context,
+                                field(state, InstalledApp.class, "state"),
+                                field(owner, ZeroArgFunction.class, "owner"),
+                                field(context, Context.class, "context"),
                                 null
                         ),
                         3
@@ -70,12 +73,14 @@
             // Every kind other than 0 lands here, not only 1.
             default:
                 composerObject = scope;
-                ChangeList modifiedValues = (ChangeList)state;
-                SlotReader modifiedParents = (SlotReader)owner;
-                MovableContentReference activeKey = (MovableContentReference) context;
+                // Checked in the same order as the plain casts were, so the first wrong field is
+                // the one reported, and all before the composer's state is read or changed.
+                ChangeList modifiedValues = field(state, ChangeList.class, "state");
+                SlotReader modifiedParents = field(owner, SlotReader.class, "owner");
+                MovableContentReference activeKey = field(context, MovableContentReference.class, "context");
                 ComposerImpl composerImpl;
 
-                composerImpl = (ComposerImpl)composerObject;
+                composerImpl = field(composerObject, ComposerImpl.class, "scope");
                 snapshotState = composerImpl.changeListWriter;
 
                 // Runs the movable content against the given change list and reader,
@@ -112,4 +117,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one field for the branch selected by kind. A null passes through unchanged, as a plain
+     * cast would. Any other value of the wrong type throws ClassCastException naming the kind, the
+     * field, the expected type and the actual type.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "GuardedLambda kind " + kind + " expects field '" + name + "' to be "
+                            + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
